Stored measurements can be saved, listed, counted and loaded, but there is no way to remove one. A user who records a mistaken path or area is stuck with it forever. The repository should be able to delete a single measurement by its id and report whether anything was removed.

The repository opens the measurements table and offers count, toValues, queryAll and load. The comment at the top of the file says load and count build on the same table. Nothing here ever removes a row. Callers insert through repo.db.insert with the values from toValues, and they read back through queryAll and load. So the only way to get rid of a stored measurement would be to reach into db and write the SQL by hand in each caller. The app already shows stored measurements in a list, and a menu item only appears when count() is above zero, so a delete operation is the natural missing piece.

I want a delete(long id) method next to load. It should use the same "_id=?" selection with String.valueOf(id) as a selection argument, and pass that to SQLiteDatabase.delete. I could instead make a general delete that takes a selection, mirroring queryAll. But nothing needs that yet, and a single-id method matches how measurements are identified everywhere else, from load and from the ids that insert returns. I want the method to return a boolean rather than the raw row count. Since _id is the primary key, at most one row can match, so "was it removed" is the only useful answer. The header comment needs to list delete alongside load and count so it stays accurate.

Here is an example. Suppose one measurement is inserted and gets id 1. Today count() is 1 and load(1) returns it, and there is no way back. With the new method, delete(1) returns true, count() drops to 0 and load(1) returns null. A second call to delete(1), or a call to delete(2), matches no row, so db.delete returns 0 and the method returns false. It does not throw. Because the table uses AUTOINCREMENT, a later insert will not reuse id 1, so a stale id held by the UI cannot delete a newer measurement.

A test should insert two measurements and delete one. It should check that the right one is gone through load, that the other is still returned, and that count is 1. It should also check that deleting an unknown id returns false and changes nothing. Existing callers are unaffected, since no current method changes.

@@ -1,9 +1,9 @@
 /*
  * Stores measurements in a private SQLite database and reads them back. The constructor opens or
  * creates the database and its table. toValues turns a Measurement into the column values of a
- * row. queryAll turns rows back into Measurement objects, and load and count build on the same
- * table. Points are written as latitude,longitude pairs joined by semicolons, and queryAll splits
- * the text the same way, so both sides must keep that format.
+ * row. queryAll turns rows back into Measurement objects, and load, count and delete build on the
+ * same table. Points are written as latitude,longitude pairs joined by semicolons, and queryAll
+ * splits the text the same way, so both sides must keep that format.
  */
 package unnamed;
 
@@ -101,4 +101,14 @@
         ArrayList<Measurement> list = queryAll("_id=?", new String[]{String.valueOf(id)});
         return list.isEmpty() ? null : list.get(0);
     }
+
+    /**
+     * Removes the measurement of the id. The id is passed as a selection argument, as in load.
+     *
+     * @return true if a row was removed, false if no measurement had the id.
+     */
+    public boolean delete(long id) {
+        // Since _id is the primary key, at most one row matches, so the count is 0 or 1.
+        return db.delete("measurements", "_id=?", new String[]{String.valueOf(id)}) > 0;
+    }
 }
